The InMobi interstitial adapter breaks when the configured ad unit id is not a plain decimal number. The id is parsed only after the adapter has already marked itself as loading. A malformed id, such as one with stray spaces or letters, throws out of the load call. No failure reaches the mediation layer, and the adapter can stay stuck in the loading state. Ids with only surrounding whitespace should load normally. Any other id that is not a positive number should be reported at once as a load failure, the same way an uninitialized SDK is, so mediation can move on.

The load path in loadInterstitialAdvert has three guards before it does any work. An empty ad unit id returns silently. An uninitialized SDK produces an immediate -600202 failure with a request result. A load already in progress is a no-op. After those guards it sets interstitialStatus to LOADING, stamps adLoadStartTimeStamp, and builds a new InMobiInterstitial, passing Long.parseLong(adUnitId) as the placement id. An existing comment already warns that a non-decimal id makes Long.parseLong throw NumberFormatException. Nothing handles that case.

The order of those statements is what makes the failure worse than a thrown exception. Status and start time are assigned before the parse. So for an id like "abc", the exception escapes with interstitialStatus already set to LOADING and no SDK object created. No listener will ever fire for that attempt, so nothing resets the status. Every later call then hits the "load already in progress" guard and returns quietly. The adapter ends up permanently wedged for that ad unit, and the mediation layer never gets a callback or a request result that would let it fall through to another network. The exception itself also propagates to whoever called the load, and that caller probably does not expect one.

I want the adapter to treat a bad placement id as a normal, reported load failure. I also want to be lenient about the one kind of malformed id that has an obvious meaning, which is a valid number with surrounding whitespace. Configuration values copied from dashboards or spreadsheets easily pick up a trailing space or newline. " 12345 " clearly means placement 12345, and failing it would just be pedantic.

The fix is a small private static helper that turns the ad unit id string into a placement id or returns null when it cannot. It trims the string, returns null if nothing is left, and parses with Long.parseLong inside a try that catches NumberFormatException. It also returns null for zero or negative values, since InMobi placement ids are positive. Today a "0" or "-5" would be handed to the SDK, and the outcome is left to the SDK. Catching it locally gives a clear, immediate message instead. Returning a boxed Long with null as the "invalid" marker keeps the call site to a single null check. It avoids inventing a sentinel value that could collide with a real id.

The validation sits in loadInterstitialAdvert after the LOADING guard and before the status and timestamp are set. That placement matters. By the time status becomes LOADING, the id is known to be usable, so the only path that can leave the adapter in LOADING is one that really creates and loads an SDK object. Putting it after the in-progress guard keeps a repeated call during an ongoing load a no-op, exactly as now. Putting it after the SDK-initialized check keeps the existing reporting for an uninitialized SDK unchanged. That case still wins when both conditions hold.

For the failure report I mirror the uninitialized-SDK branch directly above. The error code is -600202. The Yodo1MasError message is wrapped in TAG + ":{...}". The request result comes from Yodo1MasAdRequestTrackUtil with success false, a load duration of 0 and a null error code. callbackError receives error code 0 and the same "Yodo1Mas Inmobi network error: ..." text. The reason string names the problem and includes the offending id, so a misconfiguration can be spotted from the log or the tracked result without guessing. Reusing -600202 keeps load failures uniformly coded: the existing onAdLoadFailed path and the uninitialized path both use it, while -600201 stays reserved for display failures. The duration is 0 because no timer was started, which matches the uninitialized branch.

I considered wrapping the constructor call in a try/catch for NumberFormatException and resetting the status in the catch. I rejected it. It would still set the status and timestamp first and then undo them. It would leave the parse hidden inside a constructor argument. It would also do nothing about whitespace or non-positive ids. Validating up front and passing an already-parsed long into the InMobiInterstitial constructor is simpler and reads in the same guard-clause style as the rest of the method. Silently returning on a bad id, as the empty-id branch does, is also wrong here. It would avoid the crash but would still leave mediation waiting for a callback that never comes.

The empty-id branch stays as it is. TextUtils.isEmpty only treats null and "" as empty, so a whitespace-only id such as "   " passes that check today. It then reaches Long.parseLong and throws. With the helper it trims to nothing, comes back null, and is reported as an invalid placement id with a callback. I extend the comment on the empty-id check to say that whitespace-only ids are reported further down. Otherwise the comment would imply every blank-looking id returns without a callback.

A few inputs show the difference. For "12345", the old and new paths behave identically: the status goes to LOADING, the timer starts, and an InMobiInterstitial is created with placement 12345. For " 12345\n", the current code throws NumberFormatException after marking LOADING and wedges the adapter. The new code trims it and loads placement 12345 normally. For "abc", the current code throws and wedges. The new code logs, builds a failed request result with duration 0, and calls callbackError with error code 0 and the message "Yodo1Mas Inmobi network error: the inmobi placement id is not a positive number: abc". interstitialStatus is left untouched. For "0", the current code passes 0 to the SDK. The new code reports the same kind of failure locally.

Long.parseLong accepts a leading plus sign, so "+12345" becomes 12345. That seems harmless and I leave it. Values beyond the range of long throw NumberFormatException and are reported as invalid. The request results keep using getAdUnitId() as the reported id, so trimming affects only what is sent to the SDK and not what is tracked. Tracking still shows the raw configured value, which is useful when diagnosing a whitespace problem.

Other comments need mending too. The comment next to the constructor call says the id must be decimal or Long.parseLong throws. That is no longer true, so it shrinks to the note that each load replaces the previous object. The class header comment describes the load sequence, so I add a sentence there saying that ids which are not positive decimal numbers, after trimming, fail immediately through the same reporting path as an uninitialized SDK. Nothing in the show path, readiness check or listener changes. isInterstitialAdLoaded still depends only on the SDK object, and on an invalid id no new object is created, so any previously loaded ad stays as it was.

A test should pin down several things. A numeric id with surrounding whitespace reaches the InMobiInterstitial constructor as the trimmed number. Non-numeric, whitespace-only, zero and negative ids each produce exactly one callbackError with -600202 and error code 0, a request result marked unsuccessful with zero duration, and no SDK object. After an invalid-id failure, interstitialStatus is not LOADING. A test should also check that a following load with a corrected id actually starts a load instead of being swallowed by the in-progress guard. Finally, it should confirm that an uninitialized SDK combined with an invalid id still reports the uninitialized message, since that check comes first.

@@ -4,7 +4,9 @@
  * takes the start time and creates a fresh InMobiInterstitial bound to the listener field. That
  * listener builds request results that include the load duration and forwards load, error, open,
  * close and click events through the base class callbacks. Showing depends only on whether the
- * current SDK object reports itself ready.
+ * current SDK object reports itself ready. An ad unit id that is not a positive decimal number
+ * (after trimming surrounding whitespace) fails the load at once through the same reporting path
+ * as an uninitialized SDK, before the status is touched.
  */
 package com.drateno.mas.mediation.inmobi;
 
@@ -46,7 +48,8 @@
         super.loadInterstitialAdvert(activity);
 
         String adUnitId = getAdUnitId();
-        // An empty id returns without any callback or tracking.
+        // An empty id returns without any callback or tracking. A whitespace-only id is not empty
+        // here and is reported as an invalid placement id further down.
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
@@ -66,15 +69,27 @@
             return;
         }
 
+        // An id that is not a positive decimal number fails at once with -600202, error code 0
+        // and a zero load duration, before the status is set, so the adapter never stays LOADING
+        // for a load that was never started.
+        Long placementId = parsePlacementId(adUnitId);
+        if (placementId == null) {
+            String reason = "the inmobi placement id is not a positive number: " + adUnitId;
+            Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, " + reason);
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + "method: loadInterstitialAdvert, " + reason + "}");
+            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, 0, null, "Yodo1Mas Inmobi network error: " + reason);
+            callbackError(error, 0, "Yodo1Mas Inmobi network error: " + reason, adRequestResult);
+            return;
+        }
+
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
         // Status and start time are set before the SDK object exists, so the duration covers
         // creation as well as the fetch.
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         adLoadStartTimeStamp = System.currentTimeMillis();
 
-        // Each load replaces the previous object; the id must be a decimal number, or
-        // Long.parseLong throws NumberFormatException.
-        interstitialAd = new InMobiInterstitial(activity.getApplicationContext(), Long.parseLong(adUnitId), interstitialListener);
+        // Each load replaces the previous object.
+        interstitialAd = new InMobiInterstitial(activity.getApplicationContext(), placementId, interstitialListener);
         interstitialAd.load();
     }
 
@@ -86,6 +101,23 @@
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Turns the configured ad unit id into an InMobi placement id. Surrounding whitespace is
+     * ignored; anything that is not a positive decimal number gives null.
+     */
+    private static Long parsePlacementId(String adUnitId) {
+        String trimmed = adUnitId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            long placementId = Long.parseLong(trimmed);
+            return placementId > 0 ? placementId : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
